Reading dialogs in the balance tests is unreliable. The dialog helper takes whatever dialog was created last, at once. It does not wait for it to show, and it does not check that it is still open. Each test copes differently: one idles the looper by hand, one polls, and one reads right after the click. Earlier messages are never dismissed, so a later read can pick up a stale dialog. The payment confirmation is cast from the latest dialog on the assumption that it is the new one. Every dialog read should wait for a dialog that is actually showing and leave no earlier message behind.

Today dialogText takes ShadowDialog.getLatestDialog() and reads its ad_detail_text view straight away. Its own comment admits that callers must wait or idle the looper first. The callers do this in three different ways. The preferred-number test reads the empty-number refusal right after clicking submit. It then polls dialogText inside await for the server's refusal. The advance-payment test idles the main looper by hand before reading. The pay-bill test reads the terms refusal with no wait at all. It then casts ShadowDialog.getLatestDialog() to AlertDialog to click the confirmation's positive button.

Two things go wrong in these lines. First, none of the reads checks that the dialog is showing, and none makes sure it is a dialog that has not been read already. The refusals are never dismissed, so the "latest dialog" can be an old message still on screen.

In the pay-bill flow this is concrete. The terms refusal stays open while acceptTermsButton and lbpCurrencyButton are clicked. If the confirmation is posted rather than shown synchronously, getLatestDialog() still returns the terms refusal. The cast then either throws or clicks the wrong dialog's button.

In the preferred-number flow, the poll for the 7011 refusal reads whatever dialog is latest on every pass. Suppose a dialog shows while the request runs, probably one without an ad_detail_text view. Then the poll hits a null view instead of simply waiting past it.

Second, whether a read works at all depends on whether the screen shows its dialog synchronously or posts it. The advance test already found that it has to idle the looper. The other two tests just happen not to need it today.

I want a single rule for reading a dialog. Wait, idling the main looper on each pass, until the latest dialog is showing and holds the view the caller needs. Then, for a message, read its text and dismiss it, as a user would tap it away. Dismissing is what makes "showing" enough as the test for freshness. Once a message is read and closed, it can never again satisfy the wait, so the next read can only return a dialog the screen showed afterwards.

I considered remembering the last dialog read and comparing by identity. That breaks if a screen reuses one Dialog instance for successive messages. It also leaves refusals piling up on screen, which a user would never see. With dismissal, a re-shown instance counts as new because it is showing again.

Requiring the wanted view matters for the same reason. A dialog shown during a request probably has no ad_detail_text. While it is the latest dialog, the wait keeps going. When the refusal replaces it, the refusal is latest, showing, and holds the text, so the wait ends there.

For the confirmation I use the same wait, but with android.R.id.button1 as the view, since that is the id of the positive button in the AppCompat alert layout. That way the AlertDialog cast happens only on a showing dialog that has buttons, never on the dismissed terms refusal.

The wait itself goes through the test base's await, as every other wait in the file does, with a block lambda. The lambda idles the main looper, takes ShadowDialog.getLatestDialog(), and returns true when the dialog is non-null, isShowing(), and findViewById of the wanted view is not null. The isShowing check comes first. That way findViewById is only called on a dialog whose window has already been created.

I make the helpers instance methods rather than static. openBalance already calls await from an instance method, so this works whether await is static or inherited. A new import of android.app.Dialog is needed for the return type. ShadowDialog and Looper stay in use.

The callers change to match. In the preferred-number test, the server refusal becomes a plain assertEquals on dialogText, because dialogText now waits. The empty-number refusal was dismissed when it was read, so only the server's reply can match. I keep assertFalse(add.isFinishing()), and it now also covers the screen staying open after its refusal is acknowledged. That makes it a slightly stronger check.

In the advance test, the manual idle goes away because the helper does it. The comment there is rewritten so it no longer claims that dialogText reads without waiting. In the pay-bill test, the terms refusal keeps its assertEquals and is now dismissed once read. The confirmation is taken from the waiting helper instead of raw getLatestDialog().

Here is the 7011 case as it stands. The empty refusal is still showing when 7011 is submitted. Each await pass reads the empty refusal's text, "Please enter your preferred number.", until a newer dialog is created. If a dialog without the text view comes first, that pass throws on a null view. With the new helper, the empty refusal is already dismissed. A dialog without ad_detail_text is skipped. The read returns "Please enter a valid 8-digit number other than your own." and dismisses it.

Here is the pay-bill case with a posted confirmation. Today getLatestDialog() after the second submit returns the terms refusal, and the cast fails. With the new helper, the terms refusal is no longer showing. The wait idles until the confirmation shows with android.R.id.button1, and its positive button is clicked.

No assertion is dropped or loosened; every expected text stays the same. The helper's doc comment now says that it waits and that it dismisses, so the comments that relied on the old behaviour are corrected in each test that reads a dialog.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -153,13 +154,15 @@
         // manage checks that number_index names slot 2 and builds the screen from that Intent.
         ManagePreferredNumberActivity add = manage(balance, 2);
         assertEquals(add.getString(R.string.add_preferred_number), text(add, R.id.header2));
-        // An empty number is refused by the screen itself.
+        // An empty number is refused by the screen itself. dialogText waits for the refusal to
+        // show and dismisses it once read.
         submit(add, "");
         assertEquals("Please enter your preferred number.", dialogText());
-        // A four-digit number reaches the server, and its reason is shown. dialogText does not
-        // wait, so the check is polled.
+        // A four-digit number reaches the server, and its reason is shown. The first refusal was
+        // dismissed, so only the server's reply can be read here.
         submit(add, "7011");
-        await("no refusal came", () -> dialogText().equals("Please enter a valid 8-digit number other than your own."));
+        assertEquals("Please enter a valid 8-digit number other than your own.", dialogText());
+        // Dismissing the refusal leaves the screen open for another try.
         assertFalse(add.isFinishing());
         // A number typed with spaces is accepted, and the reloaded balance shows it without them.
         submit(add, "70 999 888");
@@ -267,14 +270,16 @@
         // The terms link opens the URL that ApiEndpoints gives for the bill payment terms.
         assertEquals(ApiEndpoints.getBillPaymentTermsUrl(), shadowOf(pay).getNextStartedActivity().getDataString());
         pay.findViewById(R.id.paySubmitButton).performClick();
-        // Submitting before accepting the terms shows the terms refusal.
+        // Submitting before accepting the terms shows the terms refusal, dismissed once read so
+        // it cannot be taken for the confirmation below.
         assertEquals("Please agree to the terms and conditions.", dialogText());
 
         pay.findViewById(R.id.acceptTermsButton).performClick();
         pay.findViewById(R.id.lbpCurrencyButton).performClick();
-        // Submitting in LBP asks for confirmation, which the dialog's positive button gives.
+        // Submitting in LBP asks for confirmation. The confirmation is waited for until it shows
+        // with its buttons, and its positive button gives it.
         pay.findViewById(R.id.paySubmitButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog(android.R.id.button1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The payment page opens as an ACTION_VIEW Intent on the server's checkout page carrying a
         // reference.
         Intent page = awaitStarted(pay);
@@ -293,9 +298,8 @@
         balance.findViewById(R.id.advance_payment_btn).performClick();
         AdvancePaymentActivity advance = Robolectric.buildActivity(AdvancePaymentActivity.class, shadowOf(balance).getNextStartedActivity()).setup().get();
         advance.findViewById(R.id.advance_submit).performClick();
-        // dialogText reads without waiting, so the main looper is idled to let the empty-amount
-        // dialog show first.
-        shadowOf(Looper.getMainLooper()).idle();
+        // dialogText waits for the empty-amount dialog to show, and dismisses it before the
+        // amount is typed.
         assertEquals(advance.getString(R.string.advance_payment_empty), dialogText());
         ((EditText) advance.findViewById(R.id.advance_amount)).setText("25");
         advance.findViewById(R.id.advance_submit).performClick();
@@ -442,10 +446,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
 
-    private static String dialogText() {
-        // Reads the latest dialog at once, without waiting or dismissing, so callers wait or idle
-        // the looper first.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ad_detail_text)).getText().toString();
+    /**
+     * The text of the message dialog the screen shows, waited for with the main looper idled.
+     * The dialog is dismissed once read, as its reader would, so the next read cannot take this
+     * one for a new message.
+     */
+    private String dialogText() {
+        Dialog dialog = shownDialog(R.id.ad_detail_text);
+        String text = ((TextView) dialog.findViewById(R.id.ad_detail_text)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
+    /**
+     * The latest dialog once it shows and holds the given view. A dialog already dismissed, or
+     * one without that view, is waited past.
+     */
+    private Dialog shownDialog(int view) {
+        await("no dialog came", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // isShowing comes first, so findViewById only runs on a dialog already created.
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The manage screen the balance opened for the slot. */
